The picker test covers a single path: randomize switched on and the dial touched at the top, which gives 60 minutes. Nothing checks any other dial position, so a mapping that sent every touch to 60 would still pass. Nothing checks the default, non-randomized path either. I want a second case that picks half an hour with randomize left off. It should confirm that randomize really stays off, that the preview adds up to 30 minutes, and that the workout receives 30 and the same steps. The existing case must keep every check it has now.

Today the one set-based test builds `TimePickerActivity` with the first exercise set. It clicks `label_randomize` and touches the dial at the horizontal centre and y 0. It then presses the action bar button and reads the preview intent. It sums the step durations, expects 3600, presses `btn_start`, and compares the workout intent's `duration` and `challenge_exercises` with the preview.

The weakness is that only one dial angle is ever exercised, and it is the wrap-around case where the top means 0 and stands for 60. The dial could map every touch to 60, or ignore the touch and fall back to a 60-minute default, and the assertion `assertEquals(3600, seconds)` would still hold. The unrandomized branch of step generation is also never run. Only the label click path is covered.

I want a second test that reuses the same setup and touches the bottom of the dial instead, at the horizontal centre and y equal to `dial.getHeight()`. On a clock-like dial whose top stands for 60, the bottom probably stands for 30. That still has to be confirmed against the dial's angle maths. If it holds, the preview steps sum to 1800 seconds and the workout intent carries `duration` 30.

The two examples then look like this. A tap at x = width/2, y = 0 gives 60 minutes, 3600 seconds in the preview and 60 in the start intent, as today. A tap at x = width/2, y = height gives 30 minutes, 1800 seconds and 30. A dial that ignored its input would now fail the second case.

Before touching the dial, the new case asserts `assertFalse(new AppPreferences(app).isRandomize())`. This pins that randomize is off by default. It also pins that nothing in starting the picker switches it on. Robolectric gives each test a fresh application, so the preference set in the first test probably does not leak into the second. Running the second case alone would make that visible. This needs `assertFalse` imported next to the other static asserts.

To avoid copying the setup, I pull out three small private static helpers. `openPickerWithFirstSet` builds the intent with the first exercise set and calls `setup()`. `tapDial` dispatches a down and an up at the given point, and it also recycles both `MotionEvent`s after dispatch. The current code obtains two events and never returns them to the pool, which the helper now does for both taps. `totalSeconds` sums the step durations. The existing test keeps its `container_randomize` visibility check, the label click, the `isRandomize` assertion and the comparison of preview and workout steps. It only calls the helpers in place of its inline code, and the comments on the top of the dial stay true. The dial is still touched at the horizontal centre and y 0.

I considered a third case at a quarter-past position, such as the right edge of the dial. Its exact minute value depends more on rounding in the dial's angle code than the top and bottom do, so I leave it out. The bottom is on the vertical axis, like the top, so its expected value is the least ambiguous. I also considered parameterising the existing test over both positions. But the randomize click and the default-off check belong to different cases. Two plain tests read more clearly and keep the current test's name and meaning.

The new test still compares `steps` with the start intent's `challenge_exercises` element by element. This pins that the unrandomized path also sends the exact previewed list to the workout. It should not regenerate the list on start. A picker that rebuilt the steps on start would pass the sum check and fail here. No production code and no intent keys change.

@@ -7,6 +7,7 @@
 package com.melrotec.common.ui.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,22 @@
     @Test
     public void aSetPicksAnHourAndRandomizesThenPreviewsAndStartsTheSameSteps() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TimePickerActivity.class)
-                .putExtra("exercise_set", AppDatabase.getInstance(app).getExerciseSets().get(0));
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+        TimePickerActivity picker = openPickerWithFirstSet(app);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.container_randomize).getVisibility());
         // Clicking the label is expected to turn on the randomize preference.
         picker.findViewById(R.id.label_randomize).performClick();
         assertTrue(new AppPreferences(app).isRandomize());
         // the top of the dial is 0, which stands for 60
         View dial = picker.findViewById(R.id.duration_picker);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the horizontal centre and at y 0 touch the top of the dial.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 0, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 0, 0));
+        tapDial(dial, dial.getWidth() / 2f, 0);
 
         ((Button) picker.getSupportActionBar().getCustomView()).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivity();
         assertEquals(ExerciseListActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<WorkoutExercise> steps = preview.getParcelableArrayListExtra("workout_exercises");
         // The preview steps must add up to 3600 seconds, the 60 minutes chosen on the dial.
-        int seconds = 0;
-        for (WorkoutExercise step : steps) {
-            seconds += step.getDuration();
-        }
-        assertEquals(3600, seconds);
+        assertEquals(3600, totalSeconds(steps));
 
         picker.findViewById(R.id.btn_start).performClick();
         Intent start = shadowOf(picker).getNextStartedActivity();
@@ -78,4 +71,51 @@
         assertEquals(60, start.getIntExtra("duration", 0));
         assertEquals(steps, start.getParcelableArrayListExtra("challenge_exercises"));
     }
+
+    @Test
+    public void aSetPicksHalfAnHourWithoutRandomizingThenPreviewsAndStartsTheSameSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimePickerActivity picker = openPickerWithFirstSet(app);
+        // randomize stays off unless the label is clicked
+        assertFalse(new AppPreferences(app).isRandomize());
+        View dial = picker.findViewById(R.id.duration_picker);
+        // the bottom of the dial stands for 30
+        tapDial(dial, dial.getWidth() / 2f, dial.getHeight());
+
+        ((Button) picker.getSupportActionBar().getCustomView()).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ExerciseListActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<WorkoutExercise> steps = preview.getParcelableArrayListExtra("workout_exercises");
+        assertEquals(1800, totalSeconds(steps));
+
+        picker.findViewById(R.id.btn_start).performClick();
+        Intent start = shadowOf(picker).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(30, start.getIntExtra("duration", 0));
+        assertEquals(steps, start.getParcelableArrayListExtra("challenge_exercises"));
+    }
+
+    private static TimePickerActivity openPickerWithFirstSet(Application app) {
+        Intent intent = new Intent(app, TimePickerActivity.class)
+                .putExtra("exercise_set", AppDatabase.getInstance(app).getExerciseSets().get(0));
+        return Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+    }
+
+    private static void tapDial(View dial, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        dial.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        dial.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    private static int totalSeconds(ArrayList<WorkoutExercise> steps) {
+        int seconds = 0;
+        for (WorkoutExercise step : steps) {
+            seconds += step.getDuration();
+        }
+        return seconds;
+    }
 }
